A deal collects four signatures, carrier and shipper on the deal and then both again on the receipt, but the record only offers eight loose text values. Each screen has to work out for itself who has signed and whose turn it is. We want the deal record to answer this directly: the signature and time for any of the four steps, which steps are open, which comes next, and whether the deal and receipt halves are complete. It should also accept a fresh signature together with its time, refusing one without a time. JSON, parcel layout and existing accessors must stay as they are.

The record holds its signing state as four pairs of strings: cyrSure with cyrTime, fyrSure with fyrTime, and the same names again with a 1 at the end for the receipt. The getters hand each string back untouched, as getCyrSure and getCyrSure1 do. Nothing ties a signature to its time, and nothing says that the four pairs form a sequence. That knowledge sits only in the naming and in the field comments.

The cost falls on the callers. The dispatcher detail binding fills four rows from these getters, carrier first, then shipper, then the receipt carrier and the receipt shipper. A screen that wants to know whose turn it is has to test the pairs in that order itself, and the suffix makes it easy to mix up cyrTime and cyrTime1. Two screens that write the test separately can disagree about the same deal.

So I want a small vocabulary for the four steps, and questions that are answered in terms of it. A nested enum, SignStep, fits: its constants are CARRIER, SHIPPER, RECEIPT_CARRIER and RECEIPT_SHIPPER, declared in signing order, and each knows whether it belongs to the receipt. The order is the one the existing rows already use, so I am not inventing a new sequence. Because the lookup for the next step relies on declaration order, the enum's comment has to say so, otherwise a harmless-looking reordering would change behaviour.

The main decision is what counts as signed. The obvious candidate is the signature text, but it is a plain string whose content this class does not define. If the server sends some explicit "not yet" text for an open step, a non-empty check on that text gives the wrong answer. The time is the safer witness, since an open step probably has no time to report. I therefore treat a step as signed exactly when its time holds something other than whitespace, and I ignore the signature text for that purpose.

This rule has a limit. If the server fills open steps with a placeholder date, that placeholder would read as signed. I do not parse the time, because its format is not fixed here, and guessing one would bring failures for values that display perfectly well today. Whether such placeholders occur still has to be checked against real responses; the rule lives in isSigned alone, so tightening it later touches one method.

I also considered deriving progress from the state field, which sits right beside the place where the new questions go. Its comment says that no mapping to fixed values happens in this class, and I have no basis for introducing one. The signature times carry the facts directly, so state stays an opaque string, and the comment on isSigned notes that it is not consulted.

Take a deal where cyrTime is "2024-03-01 08:00", fyrTime is null, cyrTime1 is "2024-03-02 17:30" and fyrTime1 is an empty string. Today a caller gets those four values back and has to draw its own conclusion. With the new methods, getPendingSignSteps gives SHIPPER and RECEIPT_SHIPPER, getNextSignStep gives SHIPPER, and both isDealSigned and isReceiptSigned are false. The gap in the first half is reported even though a later step is already filled in, which is what someone chasing a missing signature needs.

A freshly built record is the other useful case. All four times are null, so all four steps are pending, the next one is CARRIER, and neither half is complete. When every time is present, the pending list is empty and getNextSignStep returns null. I prefer null there over a fifth constant meaning "finished", because such a constant would have no signature or time behind it and every switch would need an answer for it. Null already stands for an absent value in every string field of this record.

The pending steps come back as a list, not as a count or a bare next step, because the list answers both of those and keeps the order. It is built anew on each call, so a caller may change its copy without affecting the record. With four constants the cost is negligible, and keeping a computed list in a field would be worse: the signature fields are public, so a stored answer could go stale whenever someone assigns one directly.

Reading is half of the need. After a user signs, the record in memory should be able to reflect it before the next reload. Since cyrSure and cyrTime are separate public fields, code can set one and forget the other, leaving a signature that no longer matches its time. recordSignature takes the step, the text and the time together. It checks the time before it touches anything, so a blank one raises IllegalArgumentException and leaves the pair exactly as it was. The signature text is stored as given, null included, because this class has no rule for it.

I deliberately do not enforce the order when recording. Refusing a receipt signature because the shipper's first one is missing would be a business decision, and the server is probably the place that makes it. If the server has accepted a signature, the local copy should be able to hold it. The pending list shows the gap in any case, so the information is not lost.

Nothing in the serialized forms changes. Every answer is computed from the eight strings that are already there, and I add no instance field, so Gson sees the same keys. The parcel writes the same values in the same sequence, and the reading side needs no counterpart. I want a comment beside the signature writes saying that progress is derived, because the natural mistake for the next person would be to append it there and shift everything behind it. The existing getters keep their names and results, so the current bindings go on compiling and showing what they show.

In code, the lookups by step are two switches, one for the text and one for the time. I thought about giving each enum constant its own pair of accessor methods, but that scatters eight tiny bodies through the enum and ties it to the record's fields. A switch keeps the mapping readable in one glance, and the default branch throws, so a constant added later without a mapping fails on first use instead of quietly returning null.

Tests should pin the mapping first, using eight distinct strings so that a swapped pair cannot pass. After that come the empty record, the record with a gap described above, and the complete one. A time made only of spaces should count as unsigned. For recording, a good call should change exactly one pair, and a call with a blank time should throw and change nothing. A parcel round trip of a partly signed deal should give the same pending steps on the other side.

@@ -6,6 +6,10 @@
  * Parcel constructor are a matched pair. They must list all forty-seven fields in the same order,
  * with the same int, float or string call for each. CREATOR exposes that constructor to the
  * framework.
+ *
+ * SignStep names the four signatures of a deal in signing order. The methods that take or return a
+ * step work on the existing signature and time fields, so signing progress is always computed and
+ * adds nothing to the JSON or to the parcel.
  */
 package app.transport.deal;
 
@@ -15,7 +19,47 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DealDetail implements Parcelable {
+    /**
+     * The four signatures a deal collects. Carrier and shipper sign the deal first and the receipt
+     * afterwards. The constants are declared in signing order, and getPendingSignSteps and
+     * getNextSignStep rely on that order.
+     */
+    public enum SignStep {
+        /**
+         * 承运人签字
+         */
+        CARRIER(false),
+        /**
+         * 发运人签字
+         */
+        SHIPPER(false),
+        /**
+         * 回单承运人签字
+         */
+        RECEIPT_CARRIER(true),
+        /**
+         * 回单发运人签字
+         */
+        RECEIPT_SHIPPER(true);
+
+        private final boolean receipt;
+
+        SignStep(boolean receipt) {
+            this.receipt = receipt;
+        }
+
+        /**
+         * True for the two signatures on the receipt, false for the two on the deal itself.
+         */
+        public boolean isReceipt() {
+            return receipt;
+        }
+    }
+
     /**
      *  交易单唯一ID
      */
@@ -161,6 +205,8 @@
     @Expose @SerializedName("cyrsure") public String cyrSure;
     /**
      * 承运人时间
+     * As with the other three signature times, a non-blank value marks its step as signed. See
+     * isSigned.
      */
     @Expose @SerializedName("cyrtime") public String cyrTime;
     /**
@@ -272,6 +318,56 @@
         return state;
     }
 
+    /**
+     * A step counts as signed when its time is present and not blank. The signature text is not
+     * consulted, because this class does not define what it holds for an open step. The state
+     * field plays no part either.
+     */
+    public boolean isSigned(SignStep step) {
+        return hasText(getSignTime(step));
+    }
+
+    /**
+     * Lists the unsigned steps in signing order. The list is empty once all four are signed. It is
+     * built on each call, so the caller may modify it.
+     */
+    public List<SignStep> getPendingSignSteps() {
+        List<SignStep> pending = new ArrayList<>();
+        for (SignStep step : SignStep.values()) {
+            if (!isSigned(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the first unsigned step, or null when nothing is left to sign. A gap is reported even
+     * if a later step is already signed.
+     */
+    public SignStep getNextSignStep() {
+        List<SignStep> pending = getPendingSignSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * True when both carrier and shipper have signed the deal itself.
+     */
+    public boolean isDealSigned() {
+        return isSigned(SignStep.CARRIER) && isSigned(SignStep.SHIPPER);
+    }
+
+    /**
+     * True when both carrier and shipper have signed the receipt.
+     */
+    public boolean isReceiptSigned() {
+        return isSigned(SignStep.RECEIPT_CARRIER) && isSigned(SignStep.RECEIPT_SHIPPER);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getZyPlaceCode() {
         return zyPlaceCode;
     }
@@ -322,6 +418,37 @@
 
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
+    }
+
+    /**
+     * Stores a signature and its time together, replacing what the step held before. The signature
+     * text is kept as given. A missing or blank time is rejected before anything is changed, since
+     * the step would otherwise still count as unsigned. The signing order is not enforced here.
+     */
+    public void recordSignature(SignStep step, String signature, String time) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Signature time is missing for step " + step);
+        }
+        switch (step) {
+            case CARRIER:
+                this.cyrSure = signature;
+                this.cyrTime = time;
+                break;
+            case SHIPPER:
+                this.fyrSure = signature;
+                this.fyrTime = time;
+                break;
+            case RECEIPT_CARRIER:
+                this.cyrSure1 = signature;
+                this.cyrTime1 = time;
+                break;
+            case RECEIPT_SHIPPER:
+                this.fyrSure1 = signature;
+                this.fyrTime1 = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign step " + step);
+        }
     }
 
     public String getCyrSure1() {
@@ -377,6 +504,24 @@
         return fyrTime1;
     }
 
+    /**
+     * Returns the time text of the given step exactly as stored, or null if there is none.
+     */
+    public String getSignTime(SignStep step) {
+        switch (step) {
+            case CARRIER:
+                return cyrTime;
+            case SHIPPER:
+                return fyrTime;
+            case RECEIPT_CARRIER:
+                return cyrTime1;
+            case RECEIPT_SHIPPER:
+                return fyrTime1;
+            default:
+                throw new IllegalArgumentException("Unknown sign step " + step);
+        }
+    }
+
     public String getGsFlag() {
         return gsFlag;
     }
@@ -419,6 +564,25 @@
 
     public void setIsAllow(String isAllow) {
         this.isAllow = isAllow;
+    }
+
+    /**
+     * Returns the signature text of the given step exactly as stored, or null if there is none.
+     * Use isSigned to find out whether the step is done.
+     */
+    public String getSignature(SignStep step) {
+        switch (step) {
+            case CARRIER:
+                return cyrSure;
+            case SHIPPER:
+                return fyrSure;
+            case RECEIPT_CARRIER:
+                return cyrSure1;
+            case RECEIPT_SHIPPER:
+                return fyrSure1;
+            default:
+                throw new IllegalArgumentException("Unknown sign step " + step);
+        }
     }
 
     public String getCyrSure() {
@@ -467,6 +631,8 @@
         dest.writeString(this.msgTime);
         dest.writeString(this.state);
         dest.writeString(this.adder);
+        // The signature and time strings from here on are all that the SignStep methods need.
+        // Signing progress is computed from them after reading, so it is not written itself.
         dest.writeString(this.cyrSure);
         dest.writeString(this.cyrTime);
         dest.writeString(this.fyrTime);
